The buy dialog keeps its product name and stage only in plain instance fields, so when the system recreates it after a rotation or after the process is restored, it comes back wrong. The title falls back to the 小学 rows, the content reads "null 解锁全部内容", and the buttons lose their listener. The dialog should come back showing the same product, the same stage rows and the same title, including a stage that was read from preferences. Hosts should also be able to receive the confirm and cancel clicks after recreation, by implementing the listener interface themselves.

Right now `newInstance` creates the fragment with the no-argument constructor and writes `productName` and `stage` straight into private fields. `setCancelable` and `setCancelOnTouchOutside` follow. Nothing goes into the fragment's arguments and nothing is saved in its instance state. This is a dialog fragment shown through a support fragment manager, since one caller passes `activity.getSupportFragmentManager()` to `showDialog`. So the framework owns its lifecycle. After a configuration change or a process restore, the fragment manager builds a fresh instance through the default constructor and hands it only the saved arguments and saved state. The fields that `newInstance` set are simply gone.

Take `newInstance("同步练习", 3)` and rotate the device. The recreated fragment has `productName == null` and `stage == 1`, from the field initializer. In `bindView`, `stage <= 0` is false, so preferences are not even consulted. The switch takes `case 1`, the title becomes 该功能为小学金牌会员专享, the content becomes "null 解锁全部内容", and the join text is 立即加入. Before the rotation the same dialog showed 该功能为高中金牌会员专享 and "同步练习 解锁全部内容".

The stage-from-preferences path has the same hole, and more quietly. With `newInstance("x", 0)`, the first bind reads `CoachingPrefs.getStage()`. Say it returns 2: the 初中 rows show and the field becomes 2. The comment in `bindView` says a later bind reuses that value. That holds only for the same instance. After recreation the field is back at 1 and the 小学 rows appear, whatever the preference said.

The standard way for a fragment to carry construction parameters through recreation is its arguments Bundle. The manager saves it and restores it onto the new instance before `onCreate`. So `newInstance` will build a Bundle with the product name and the requested stage and call `setArguments`. I keep the direct field assignments next to it. A test builds the dialog with `newInstance("领取会员", 3)` and may drive it without a full fragment lifecycle. Keeping the fields set means a bind that happens without `onCreate` still sees the right values, exactly as today.

Restoring happens in an `onCreate` override that calls `super.onCreate(savedInstanceState)` first. The base class probably overrides `onCreate` for its own setup, so the super call has to stay. It then copies the arguments back into the fields. I use `getString(key, productName)` and `getInt(key, stage)`, with the current field values as defaults. If arguments are missing, for instance on an instance built some other way, the fields keep what they have. A null product name stored explicitly also yields the field value, which on first creation is that same null. On first creation, reading the arguments back is a no-op because they match the fields.

The resolved stage needs its own handling. Arguments hold what the caller asked for, which may be 0, meaning "look it up". What `bindView` settled on lives only in the field. I could write the resolved value back into the arguments Bundle. But mutating arguments after the fragment is added is fragile, and it blurs what the caller passed with what the dialog decided. Instead `onSaveInstanceState` stores the current `stage` under a separate key, but only when it is greater than 0. `onCreate` then prefers that saved value over the argument when it is present. The recreated dialog shows the same rows as before, even if the preference changed meanwhile. That matches the promise in the existing comment that a resolved stage is reused, and I update that comment so it says the reuse survives recreation.

Suppose the state is saved before the first bind ever runs, with the argument 0 still in the field. Then nothing is put under the resolved key. The new instance reads 0 from the arguments and resolves from preferences on its bind, which is the behaviour a first show would have had anyway. Out-of-range stages such as 5 pass through arguments and saved state unchanged. They still fall through `default` into the 小学 branch.

Back to the examples under the new code. `newInstance("同步练习", 3)` and a rotation: `onCreate` reads "同步练习" and 3 from the arguments. The bind shows 该功能为高中金牌会员专享 and "同步练习 解锁全部内容" with the 高中 row set. `newInstance("x", 0)`, where preferences return 2 on the first bind: the state saved on rotation holds 2, so the recreated dialog shows 初中 again without touching preferences. The existing test case, `newInstance("领取会员", 3)`, gets the same fields set directly as today, so it still yields 立即领取 and the 高中 title.

The listener is the other half of surviving recreation. `setListener` stores an arbitrary object reference, and no Bundle can carry that. After recreation `listener` is null, so both buttons only dismiss. The caller that set the listener never hears about the confirm click. The usual remedy is for the dialog to look at its host. If nothing was set through `setListener`, it checks whether the parent fragment implements `BuyListener`, then whether the activity does, and uses the first match. A host that wants clicks after recreation just implements the interface.

This fallback is opt-in. It only applies when `listener` is null and the host explicitly implements this dialog's nested interface, so hosts that never heard of it see no change. An explicitly set listener always wins, so callers that use `setListener`, like the test, behave exactly as before. I look the listener up once at the top of `onViewClicked` and use it in both cases. The order stays the same: the callback runs first, then `dismissAllowingStateLoss()`. The doc comment on `onViewClicked` needs to mention the host fallback, or it would claim that no listener means dismiss-only.

I deliberately do not give `dismissListener` the same host fallback. `DialogInterface.OnDismissListener` is a generic platform interface. An activity may implement it for a different dialog of its own, and it would then start receiving this dialog's dismissals, which would be a behaviour change for existing hosts. So the dismiss listener still has to be set again by whoever recreates the flow. I state that in the class header so nobody assumes otherwise.

The header comment currently says `newInstance` "stores the product name and stage" and that clicks notify "the optional BuyListener". Both become incomplete. The storage now goes through arguments and saved state, and the listener may come from the host, so I rewrite those sentences. The new Bundle usage needs an `android.os.Bundle` import. The key strings are private constants of this class and only need to be unique within its own arguments and state.

A test should pin down several things. A dialog built with a name and stage carries both in `getArguments()`. A fresh instance given those arguments and run through `onCreate` ends up with the same product name and stage before binding. A saved state holding a resolved stage overrides an argument of 0. With no listener set and a host activity implementing `BuyListener`, a click on `tv_join` reaches the host's `onConfirm` before dismissal, while an explicitly set listener still takes precedence.

@@ -1,16 +1,20 @@
 /*
  * Shows a membership purchase prompt whose visible benefit rows and title depend on a school
  * stage: 1, 2 or 3, per the stage field's own note. A stage of 0 or less falls back to
- * CoachingPrefs.getStage(). newInstance stores the product name and stage. bindView binds the
- * views, picks the rows and sets the texts. intLayoutId chooses a landscape layout when the top
- * activity requests landscape. Clicks notify the optional BuyListener and then dismiss with state
- * loss allowed.
+ * CoachingPrefs.getStage(). newInstance stores the product name and stage both in fields and in
+ * the fragment arguments, so a dialog recreated by the system (rotation, process restore) shows
+ * the same product and stage; a stage resolved from CoachingPrefs is kept in the saved state.
+ * bindView binds the views, picks the rows and sets the texts. intLayoutId chooses a landscape
+ * layout when the top activity requests landscape. Clicks notify the BuyListener set through
+ * setListener or, when none is set, a parent fragment or host activity implementing BuyListener,
+ * and then dismiss with state loss allowed. The dismiss listener is not restored on recreation.
  */
 package com.pelbelor.xxxx.aphone.common.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,10 @@
 
     public static CommonBuyDialog newInstance(String productName, int stage) {
         CommonBuyDialog commonBuyDialogFragment = new CommonBuyDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putInt(ARG_STAGE, stage);
+        commonBuyDialogFragment.setArguments(args);
         commonBuyDialogFragment.productName = productName;
         commonBuyDialogFragment.stage = stage;
         commonBuyDialogFragment.setCancelable(true);
@@ -67,7 +75,8 @@
         llVipSync.setVisibility(View.VISIBLE);
         String stageText = "";
         // Example: newInstance("x", 0) reads the stage from CoachingPrefs; if that returns 2, the
-        // 初中 branch runs. The result replaces the field, so a later bind reuses it.
+        // 初中 branch runs. The result replaces the field, so a later bind reuses it, and
+        // onSaveInstanceState keeps it, so a recreated dialog reuses it too.
         if (stage <= 0) {
             stage = CoachingPrefs.getStage();
         }
@@ -122,6 +131,10 @@
     private String productName;
     private int stage = 1;//1:小学，2:初中，3:高中
 
+    private static final String ARG_PRODUCT_NAME = "arg_product_name";
+    private static final String ARG_STAGE = "arg_stage";
+    private static final String STATE_RESOLVED_STAGE = "state_resolved_stage";
+
     public void setDismissListener(DialogInterface.OnDismissListener l) {
         dismissListener = l;
     }
@@ -138,6 +151,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreConfig(savedInstanceState);
+    }
+
+    /**
+     * Copies the product name and stage back from the arguments, then prefers a stage that an
+     * earlier bind already resolved, so a recreated dialog shows the same rows as before.
+     */
+    private void restoreConfig(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            productName = args.getString(ARG_PRODUCT_NAME, productName);
+            stage = args.getInt(ARG_STAGE, stage);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOLVED_STAGE)) {
+            stage = savedInstanceState.getInt(STATE_RESOLVED_STAGE, stage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage > 0) {
+            outState.putInt(STATE_RESOLVED_STAGE, stage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -159,20 +201,40 @@
     }
 
     /**
-     * The listener runs before dismissal; with no listener, both buttons only dismiss.
+     * Returns the listener set through setListener, or, when none is set (for example after the
+     * system recreated the dialog), the parent fragment or the host activity if it implements
+     * BuyListener. Returns null when none of them does.
+     */
+    private BuyListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof BuyListener) {
+            return (BuyListener) getParentFragment();
+        }
+        if (getActivity() instanceof BuyListener) {
+            return (BuyListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener runs before dismissal; with no listener from setListener or the host, both
+     * buttons only dismiss.
      */
     @OnClick({R.id.iv_exit, R.id.tv_join})
     public void onViewClicked(View view) {
+        BuyListener buyListener = resolveListener();
         switch (view.getId()) {
             case R.id.iv_exit:
-                if (listener != null) {
-                    listener.onCancel();
+                if (buyListener != null) {
+                    buyListener.onCancel();
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_join:
-                if (listener != null) {
-                    listener.onConfirm();
+                if (buyListener != null) {
+                    buyListener.onConfirm();
                 }
                 dismissAllowingStateLoss();
                 break;
